Tapping the enabled day card on the daily prizes screen gives no sign that the prize was taken. The screen just sits for about twenty frames and then leaves. During that wait another tap replays the sound, saves the date again and logs the analytics events a second time. After the wait, update keeps asking for the level or the level chooser on every frame until the screen is replaced.

The tapped card's prize should visibly lift off the screen, and the card should show as collected. Taps after the collecting one should be ignored, and the screen should move on exactly once, after the prize has gone.

Today a tap is handled in onTouchUp only when touchPending is set, and the flag is cleared before the hit test. Once a card object with a day number from 1 to 5 as display name is hit, the handler plays the share sound, possibly saves adText as lastPrizeDate, logs "pday" and the per-day event, and sets rewardPending. The next touch down sets touchPending again. Nothing in onTouchUp checks rewardPending before the hit test, so a second tap on the same card during the wait runs the sound, the save and the analytics again. A user who taps twice is counted twice.

update then increments animCounter and, once it is past 20, calls showLevelChooserScreen or startLevel. Nothing stops that call from repeating. On the 22nd, 23rd and later updates the same navigation is requested again for as long as this screen still gets updates. Whether the dialog tolerates repeated requests is probably not something this screen should rely on.

There is also code in update that moves every entry of floatingSprites by 10 in x and 22 in y and drops those whose x passes 1280+200. Nothing ever puts anything into floatingSprites, so that motion never runs. That leftover is the natural place for the missing feedback: the collected prize icon can become the floating sprite.

The first obstacle is finding the icon of the tapped card. The fields cardBackground and prizeIcon only hold the objects of the card built last, which is always day 6 because addDayCard is called for days 1 to 6 in order. The loop variable ent in onTouchUp is whatever object took the tap. That may be the background, the icon or either label, since all four of an enabled card carry the day as display name.

I considered scanning objects for an AnimatedButton with a matching display name. Both the background and the icon are AnimatedButtons with the same name, so a scan cannot tell them apart. Instead, addDayCard will record each card's background and icon in two HashMaps keyed by the day as text, the same text it puts in setDisplayName. HashMap is already imported. Every card is recorded, enabled or not, but only the enabled card carries the day as display name, so only its entry can ever be looked up from a tap.

A small helper, startCollectAnimation, takes the display name of the hit object. It puts that card's icon into floatingSprites, unless it is already there, and re-tints the card's background with the same grey HexColor("#AAAAAA", 200) that disabled cards get, so the card reads as used. onTouchUp calls it at the point where it already breaks out of the loop because rewardPending became true. That point covers both the days 1 to 5 branch and the day 6 branch, so neither branch has to change, and boxOpened keeps working as it does.

For repeated taps, the simplest correct rule is to return from onTouchUp right after touchPending is cleared when rewardPending is already true. The flag still gets cleared, so nothing lingers, and the sound, lastPrizeDate, analytics and the animation start all happen for the first collecting tap only. I prefer this to checking inside the loop, because it also keeps the hit test from running against an icon that is moving.

The existing expiry test cannot stay as it is. It compares x against 1480, but the day 6 icon is placed at Strings.sum(xPos, 350, -40, -30) with xPos 1860, which is presumably 2140. That is already past 1480, so it would expire on its first update. The day 1 icon sits at x 68 and would need well over a hundred updates to cross 1480.

The screen space is 2560 by 1440, matching the background size, and larger y is higher on screen: the title is at 1400 and the footer text near 200 to 320. The icon rises by 22 per update, so leaving the top is the meaningful event. The test becomes g.getY() > 1440. The sideways drift of 10 per update stays, since it gives the lift a slant. Even for day 6 it keeps the icon inside the 2560 width over the roughly 35 updates the rise takes. An expired sprite is also made undrawable with setDrawable(false). The icon stays in objects, and without that it would be left drawn just above the top edge.

Navigation then waits for two things: animCounter past 20, and floatingSprites empty. A new boolean, navigated, is set just before the call, so showLevelChooserScreen or startLevel runs once. The 20-frame minimum stays, so an icon that somehow leaves early still gets the old minimum pause.

Take a day 1 tap with bestScore 1. Today, the 21st update calls startLevel(GameState.difficulty), and every later update calls it again. A second tap at, say, update 10 plays the sound again and logs "pday" and "pday_1" again.

Under the new code the day 1 icon starts at y -300+1030-50 = 680. After 34 updates it is at 1428. The 35th update moves it to 1450, which is past 1440, so it is hidden and removed from floatingSprites. On the 36th update animCounter is 36 and the list is empty, so startLevel runs once and never again. The second tap at update 10 returns early and logs nothing. A day 6 tap behaves the same way: that icon starts at y 686 and is past 1440 after 35 updates, and the 36th update calls showLevelChooserScreen once because boxOpened is set.

Several comments become false and need mending. The file header says update leaves the screen past 20 frames. The fields comment says the three last-card fields are the only direct handles. The rewardPending and floatingSprites comments, and the three comments in update, still describe the x 1480 rule and the 21st update. The comment about the loop stopping once still holds, since the break is kept.

A test should pin down a few things. A second tap after the collecting one produces no further sound, save or analytics. With updates driven one at a time, navigation happens on the 36th update for a day 1 tap and is requested exactly once even if updates continue. The icon ends undrawable and out of floatingSprites, and the collected card's background carries the grey tint. The icons of the other cards never move. With bestScore outside 1 to 6 no card is enabled, no tap matches, and nothing moves or navigates, as today. The only outward difference for callers such as GameScreen, which just constructs the screen, is the longer delay before leaving and the single navigation request.

@@ -3,7 +3,8 @@
  * start or the level chooser. The constructor adds text and cards to objects, enabling only the
  * card whose day equals GameState.bestScore. An enabled card's four objects carry the day number
  * as display name, which onTouchUp matches to play a sound, save lastPrizeDate, log analytics and
- * set rewardPending. update then counts frames and, past 20, leaves the screen: day 6 sets
+ * set rewardPending, while the tapped card's prize icon starts rising off the screen. update then
+ * counts frames and, once past 20 and the icon has left, leaves the screen once: day 6 sets
  * boxOpened and opens the level chooser, days 1 to 5 start a level at GameState.difficulty.
  */
 package app.screens;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * These three fields hold only the objects of the card built last; each addDayCard call
-	 * replaces them, while every card's objects stay reachable through objects.
+	 * replaces them, while every card's objects stay reachable through objects, and each card's
+	 * background and icon also through cardBackgroundsByDay and prizeIconsByDay.
 	 */
 	AnimatedButton cardBackground;
 	AnimatedButton prizeIcon;
@@ -40,17 +42,30 @@
      */
     boolean touchPending = false;
     /**
-     * Once rewardPending is true, update increments animCounter on each call and navigates after
-     * it passes 20.
+     * Once rewardPending is true, update increments animCounter on each call and navigates once
+     * it passes 20 and floatingSprites is empty.
      */
     boolean rewardPending = false;
     int animCounter = 0;
 	
     /**
-     * update moves every sprite in this list and drops those that travel past x 1480.
+     * update lifts every sprite in this list and drops and hides those that rise past the top of
+     * the screen at y 1440. A collected prize icon is put here by startCollectAnimation.
      */
     ArrayList<GameObject> floatingSprites = new ArrayList<GameObject>();
     ArrayList<GameObject> expiredSprites = new ArrayList<GameObject>();
+    
+    /**
+     * Every card's background and prize icon, keyed by the day number as text, so a tap can find
+     * the objects of the card it hit rather than those of the card built last.
+     */
+    HashMap<String, AnimatedButton> cardBackgroundsByDay = new HashMap<String, AnimatedButton>();
+    HashMap<String, AnimatedButton> prizeIconsByDay = new HashMap<String, AnimatedButton>();
+    
+    /**
+     * Set when update leaves the screen, so the level chooser or a level is opened only once.
+     */
+    boolean navigated = false;
     
     
     Stopwatch stopwatch = new Stopwatch();
@@ -169,6 +184,7 @@
 		}
 		
 		objects.add(cardBackground);
+		cardBackgroundsByDay.put(""+day, cardBackground);
 		
 		
 		
@@ -202,6 +218,7 @@
         }
 		
 		objects.add(prizeIcon);
+		prizeIconsByDay.put(""+day, prizeIcon);
 		
 		
 		// labelX is xPos+530 and labelY is yPos+924; for day 2 (xPos 220) that gives 750 and 624,
@@ -293,6 +310,11 @@
 		// release.
 		if(touchPending){
 		    touchPending = false;
+		    // Once a prize is being collected, further taps are ignored so the sound, the saved
+		    // date and the analytics events are not repeated before the screen changes.
+		    if(rewardPending){
+		        return;
+		    }
 		// Every object of an enabled card shares the card's day number, so a tap anywhere on the
 		// card matches. The loop stops at the first card object that takes the tap, so the sound
 		// and analytics run once.
@@ -351,6 +373,7 @@
 	    			  rewardPending = true;
 	    		  }
 	    		  if(rewardPending){
+	    			  startCollectAnimation(ent.getDisplayName());
 	    			  break;
 	    		  }
 	    	  }
@@ -361,6 +384,21 @@
 	}
 	
 	boolean boxOpened = false;
+	
+	/**
+	 * Starts the collect animation of the tapped card: its prize icon joins floatingSprites, so
+	 * update lifts it off the screen, and its background takes the grey tint of a disabled card.
+	 */
+	private void startCollectAnimation(String day){
+		AnimatedButton icon = prizeIconsByDay.get(day);
+		if(icon != null && !floatingSprites.contains(icon)){
+			floatingSprites.add(icon);
+		}
+		AnimatedButton card = cardBackgroundsByDay.get(day);
+		if(card != null){
+			card.setTint((new HexColor("#AAAAAA", 200)).color);
+		}
+	}
 		
 	@Override
 	public void onTouchMove(float x, float y, int pointer) {
@@ -376,11 +414,13 @@
 		
 		
 		
-		// With one increment per call, navigation first happens on the 21st update after the tap.
+		// Navigation waits for animCounter to pass 20 and for the collected icon to leave the top
+		// of the screen; for an icon starting at y 680 that is the 36th update after the tap. It
+		// happens only once.
 		if(rewardPending == true){
 		    animCounter++;
-		    if(animCounter > 20){
-		        
+		    if(animCounter > 20 && floatingSprites.isEmpty() && !navigated){
+		        navigated = true;
 		        if(boxOpened){
 		            GameState.activeDialog.showLevelChooserScreen();
 		        }else{
@@ -389,20 +429,21 @@
 		    }
 		}
 		
-		// Each call adds 10 to x and 22 to y; a sprite at x 1400 crosses 1480 after nine updates
-		// and is collected as expired.
+		// Each call adds 10 to x and 22 to y; a sprite at y 680 passes 1440 on the 35th update,
+		// is hidden and is collected as expired.
 		if(floatingSprites.size() > 0){
 		    for(GameObject g : floatingSprites){
 		        g.setX(g.getX()+10);
 		        g.setY(g.getY()+22);
 		        
-		        if(g.getX() > 1280+200){
+		        if(g.getY() > 1440){
+		            g.setDrawable(false);
 		            expiredSprites.add(g);
 		        }
 		    }
 		}
 		
-		// Each update moves a sprite by 10 in x and 22 in y. Sprites past x 1480 are collected in
+		// Each update moves a sprite by 10 in x and 22 in y. Sprites past y 1440 are collected in
 		// expiredSprites and removed after the loop, not inside the for-each over floatingSprites.
 		if(expiredSprites.size() > 0){
             for(GameObject g : expiredSprites){
